Saving from the editor can silently destroy or corrupt pictures. File names only go down to the second, so a second save in the same second replaces the first image. The JPEG is written straight to its final name, so a save that fails halfway leaves a broken file in the folder. A failed JPEG compression still reports the path as saved. Each save should get its own file, never overwriting an earlier one. A failed save should leave nothing behind and should report no path. Every failure case should behave the same way.

Right now run() builds the output name from AdManager.folderPath, a yyyyMMdd_HHmmss timestamp and ".jpg". It stores that name in savedImagePath before anything is drawn. It then opens a FileOutputStream on that name, and the existing comment says this truncates any file that is already there. The stamp has one-second resolution. If the user saves twice within one second, both runs produce the same name and the second quietly replaces the first.

The task is posted with runOnUiThread, so two saves cannot interleave. The second one simply starts after the first has finished and writes over its finished file. If folderPath were "/sdcard/Photo/" and both saves ran at 09:05:07 on 5 March 2024, both would end up at /sdcard/Photo/20240305_090507.jpg, and only one image would survive.

The second weakness is where the bytes go. The stream writes straight into the final name. If compress throws, or an OutOfMemoryError or IOException happens after the stream has opened, the catch block clears savedImagePath. The truncated or empty JPEG is still left in the folder under a normal-looking name. The media scanner never runs for it, but a file manager or a later scan will still find it.

Third, the boolean returned by Bitmap.compress is thrown away. When compression reports false, nothing is thrown. The code flushes, closes, scans the file and keeps savedImagePath set. AdThenSaveShareTask would then treat a file with no valid image data as saved.

Finally, the mkdirs() result is ignored. If the folder cannot be created, the failure only shows up later as a FileNotFoundException from the stream. That path does end in the catch, but with a less direct cause.

I want one policy for the whole save step: every save gets a fresh name, and the final name only exists once the image is complete. For the name, I keep the timestamp base and add a counter only on a collision. A private static helper takes the path without its extension and returns base + ".jpg" if that file does not exist. Otherwise it tries base + "_1.jpg", base + "_2.jpg", and so on, returning the first name that is free. In the example above, the second save becomes /sdcard/Photo/20240305_090507_1.jpg and the first stays untouched. A single save still gets exactly the name it gets today, so the 15-character pattern and the _090507.jpg example in the comment stay true. I extend that comment to describe the suffix. I also considered adding milliseconds to the pattern. That would change every file name, including the common case, and would still not rule out a collision, so a counter is the smaller change.

For the write, I open the stream on a sibling file with a ".part" suffix in the same directory. After a successful compress and close, I rename it onto the chosen name. Because both files share a directory, renameTo works as a plain rename on Android storage. If it returns false, I throw an IOException so the normal catch path runs. I declare partFile before the try so the catch can reach it. After a successful rename I set it to null, and the catch deletes the temporary file when it is non-null and exists. That covers a throw from compress, from flush or close, a false result from compress, and a failed rename. In each case the folder ends up as it was before the save, apart from the folder itself if it was just created.

The compress result is held in a local that is assigned inside the inner try. If it is false, an IOException is thrown after the stream has been closed, so the finally still releases the stream first. The mkdirs branch now uses getParentFile and throws when the directory neither exists nor can be created. I keep an isDirectory check after mkdirs so that a folder created in the meantime does not count as a failure.

The outer catch still catches Throwable, prints the stack trace and sets savedImagePath to null. The outer finally still destroys the drawing cache. So callers keep the contract described in the header comment: failure shows up only as a null savedImagePath. What a caller can now notice is that a second save in the same second yields a path with a _N suffix rather than the same path. It also notices that savedImagePath is null when compress reports false, where today it is set. The media scanner call still runs on outputImg's absolute path, which now exists only after the rename, so the scanner never sees the ".part" file. The class javadoc needs one sentence saying that existing images are not replaced, and java.io.IOException needs importing.

There are a few edge cases. If folderPath is empty, getParentFile returns null and parentDir.exists() throws a NullPointerException. Today new File(outputImg.getParent()) throws the same exception, and both end in the catch, so that behaviour is unchanged. A ".part" left behind by a process kill would simply be truncated and reused by the next save with the same name, so no stale partial file can block a save. The counter loop always ends, because only a finite number of files can exist.

A test should pin down several things. Saving twice with a frozen clock must give two distinct files, the second with the _1 suffix, and the first file's bytes must be unchanged. A compress that returns false must leave no file and a null savedImagePath. A throw during writing must leave neither the ".part" file nor the final name on disk. Finally, a single save into an empty folder must produce exactly the timestamp name it produces today.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,20 +22,26 @@
 
 /**
  * Draws mainLayout over gpuBitmap and writes the result as a JPEG into AdManager.folderPath. The
- * output path is stored in savedImagePath for AdThenSaveShareTask to use.
+ * output path is stored in savedImagePath for AdThenSaveShareTask to use. An existing image is
+ * never replaced, and a failed save leaves no file behind.
  */
 public class ImageSaveTask implements Runnable{
     public final Edit_Activity.SaveTask wrapper;
 
     @Override
     public void run() {
+        // The JPEG is written under a temporary name and only renamed once complete, so the catch
+        // block can remove it if any step fails.
+        File partFile = null;
         try {
             // The path is set before the capture, so a later failure can clear it. folderPath is
             // joined without a separator, so it must end with one. The pattern gives 15
-            // characters, so a save at 09:05:07 ends in _090507.jpg.
-            wrapper.editActivity.savedImagePath = String.valueOf(new File(
+            // characters, so a save at 09:05:07 ends in _090507.jpg. When a file of that name
+            // already exists, a counter is added, so a second save in the same second ends in
+            // _090507_1.jpg instead of replacing the first.
+            wrapper.editActivity.savedImagePath = String.valueOf(uniqueOutputFile(
                     AdManager.folderPath + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
-                            .format(new Date()) + ".jpg"));
+                            .format(new Date())));
 
             // Enabling and building the cache renders the layout into the bitmap that
             // getDrawingCache then returns.
@@ -55,19 +62,32 @@
             new StringBuilder().append("onCreate: ").append(outputImg);
             // On the first save this creates the folder, with any missing parents, before the
             // stream is opened.
-            if (!new File(outputImg.getParent()).exists()) {
-                new File(outputImg.getParent()).mkdirs();
+            File parentDir = outputImg.getParentFile();
+            if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Could not create folder " + parentDir);
             }
-            // Opening the stream creates the file, or truncates an existing file of the same name.
-            FileOutputStream fos = new FileOutputStream(outputImg);
+            // The image is written next to its final name and renamed only when complete, so the
+            // final name never holds a half-written JPEG.
+            partFile = new File(parentDir, outputImg.getName() + ".part");
+            // Opening the stream creates the temporary file, or truncates a leftover one.
+            FileOutputStream fos = new FileOutputStream(partFile);
+            boolean written;
             try {
                 // Quality 100 is the highest JPEG setting. close runs in finally, so the stream is
                 // released even if compression throws.
-                outputbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = outputbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!written) {
+                throw new IOException("JPEG compression failed for " + outputImg);
+            }
+            if (!partFile.renameTo(outputImg)) {
+                throw new IOException("Could not rename " + partFile + " to " + outputImg);
+            }
+            // The temporary file is now the final image and must not be deleted below.
+            partFile = null;
 
 
             // Scanning the new file lets media providers list it. Both callbacks are empty, so the
@@ -85,6 +105,10 @@
             // Catching Throwable also covers an OutOfMemoryError from creating the full-size
             // output bitmap.
             e.printStackTrace();
+            // Remove a half-written temporary file so it does not stay in the folder.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             // Nothing was saved, so no path is handed on to AdThenSaveShareTask.
             wrapper.editActivity.savedImagePath = null;
         } finally {
@@ -96,4 +120,18 @@
     public ImageSaveTask(Edit_Activity.SaveTask saveTask) {
         this.wrapper = saveTask;
     }
+
+    /**
+     * Returns basePath + ".jpg" if no such file exists, otherwise basePath + "_N.jpg" with the
+     * smallest N from 1 upward that is still free.
+     */
+    private static File uniqueOutputFile(String basePath) {
+        File candidate = new File(basePath + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(basePath + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
+    }
 }
